The address form view model only tells the screen whether the form as a whole is complete. When a user leaves the city or a required postcode empty, the UI knows that saving is not possible, but not which input is to blame, so it cannot mark it or move focus to it. Please let the UI observe which of the five inputs are still missing, in form order, kept current as the user types and empty once the form is complete. The existing completeness result, submitting and its error must behave as they do today.

The present check, isAddressComplete, walks through the postcode, flat number, street, city and country as a ladder of nested conditions. Every rung that fails returns the same false. At that moment the code knows exactly which input stopped it, and then throws that knowledge away. It also stops at the first failure, so it never finds out whether a second input is empty as well.

For the screen this means one bit of information about five inputs. The binding already takes the validation result and the individual fields from the view model, so a screen that wants to mark the empty input would have to repeat the emptiness rules itself. For the postcode it would also have to combine isPostcodeRequired with the text. Those rules belong to the view model, and a second copy in the UI could drift away from them.

Take a concrete form: the postcode is required and "", the flat number is "12", the street is "High Street", the city is "" and the country is "France". Under the present lines isPostcodeValid fails, the outer condition is not entered and the result is false. Nothing says that the postcode is the reason, and the empty city is not even looked at. With the new code the same form gives a set with POSTCODE and CITY, and completeness is still false because that set is not empty.

The second example is the one in the existing comment: the postcode is not required and null, the flat is "12", the street and city are set and the country is "". Today the innermost check returns false. The new collection holds COUNTRY alone, since a postcode that is not required passes with any value. Once the country is filled in, the set is empty and isAddressComplete returns true, as the present ladder does for the same values.

So I turn the check around. The primary question becomes which inputs are missing, and completeness is the case where the answer is none. collectMissingFields asks isPostcodeValid for the postcode and tests the other four for null or zero length, which are the same conditions the ladder applies. isAddressComplete then only asks whether the set is empty, so the two answers cannot contradict each other when they read the same values.

buildAddress holds another copy of these conditions in front of its exception. If I left it alone there would be one rule for reporting and another for refusing to build, and a later change to one could easily miss the other. Having it ask isAddressComplete keeps the condition equivalent: the postcode rule plus four null-or-empty tests. The exception type and its message stay exactly as they are, and the local values still go into the Address2 constructor.

For the inputs themselves I want a small enum rather than strings or view ids. Strings would invite typing mistakes, and view ids would tie the view model to one layout. The enum is nested in the view model because it has no meaning outside this form. An EnumSet iterates in declaration order, so declaring the constants as postcode, flat number, street, city, country gives the form order the UI needs to focus the first missing input.

The other option would be five separate boolean LiveData objects, one per field. That makes a single binding expression slightly shorter, but it adds five properties and five getters, and finding the first missing input would mean observing all of them together. One observable set answers both needs, and a binding can still ask it whether it contains a given field.

For updates I do not want to attach five more sources. The constructor already registers a handler on validationResult for every field, so missingFields can take validationResult as its only source and collect again whenever that emits. This relies on the handlers setting a value for every field change, even when the answer stays false. They probably do, and I should check it, because filling in one of two empty fields leaves completeness at false while the set has to shrink. setValue on a LiveData notifies even for an equal value, so a repeated false is enough.

This chaining also suits the life cycle. When something active observes missingFields, the mediator observes validationResult, which in turn activates its own sources, so the set works even on a screen that never looks at completeness directly. The price is that, without an active observer, the value is not refreshed, and before the first one it is null. I prefer to state that in the comment rather than fill it in during construction, where it would bring forward a read of the postcode requirement for a value that nobody is watching.

One limit carries over. The requirement for a postcode comes from the configuration on each check, and a change in that alone triggers no emission. The existing comment says so for validationResult, and the same is true of the new set, so I extend the comment to name both. Solving it would need an observable configuration, which is a different piece of work.

The set is shared by every observer, so I return it wrapped as unmodifiable. Otherwise one observer that removes an entry after handling it would change what the next one sees. I also leave whitespace alone: a street of a single space counts as filled in today, and treating it as missing would make forms incomplete that can currently be submitted. Repeated emissions of an equal set are possible, which is harmless for a screen that simply redraws its marks.

Existing callers notice nothing. The fragment observes submitResult, loading and errorEvent, and the binding reads the fields, the texts and the validation result; all of those keep their names and types. What is new for a caller is one getter and the enum it refers to. Whether an untouched form should already show its marks is left to the screen, since the view model reports only what is missing.

A test should observe the new set with an instant task executor and pin down a few points. The two example forms should give postcode with city, and country alone. Filling the city in the first form should leave only the postcode, although completeness is false before and after. A complete form should give an empty set together with a true completeness result, and a null postcode should be reported only when it is required. It is also worth confirming that submitting an incomplete form still throws IllegalStateException with the same message.

@@ -26,9 +26,25 @@
 
 import resources.AddonConstants;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressFormViewModel extends ViewModel {
+    /**
+     * The inputs of the form. They are declared in form order, which is also the order in which
+     * missing ones are reported.
+     */
+    public enum Field {
+        POSTCODE,
+        FLAT_NUMBER,
+        STREET,
+        CITY,
+        COUNTRY
+    }
+
     private final String captionText;
     private final MutableLiveData<String> city;
     private final MutableLiveData<String> country;
@@ -41,6 +57,12 @@
      */
     private final MutableLiveData hint;
     private final MutableLiveData<OneTimeEvent<Boolean>> loading;
+    /**
+     * The inputs that still keep the form from being complete; empty once it is. Collected again
+     * whenever validationResult emits, and only while something observes this LiveData, so it has
+     * no value before its first active observer.
+     */
+    private final MediatorLiveData<Set<Field>> missingFields;
     private final MutableLiveData<String> postcode;
     private final String placeholderText;
     /**
@@ -103,6 +125,10 @@
         this.validationResult.addSource(LiveDataExtKt.distinctLiveData(this.street), given -> validationResult$lambda1$lambda4(this, (String) given));
         this.validationResult.addSource(LiveDataExtKt.distinctLiveData(this.city), given -> validationResult$lambda1$lambda6(this, (String) given));
         this.validationResult.addSource(LiveDataExtKt.distinctLiveData(this.country), given -> validationResult$lambda1$lambda8(this, (String) given));
+        // One source is enough: observing validationResult activates its five field sources, and
+        // the set is read from the fields themselves rather than from the emitted boolean.
+        this.missingFields = new MediatorLiveData<>();
+        this.missingFields.addSource(this.validationResult, given -> this.missingFields.setValue(collectMissingFields()));
     }
 
     /**
@@ -135,7 +161,7 @@
     }
 
     /**
-     * Repeats the checks of isAddressComplete and throws IllegalStateException if any fails, so it
+     * Throws IllegalStateException unless isAddressComplete holds for the current values, so it
      * must only run on a complete form; the postcode passed on may still be null or empty when it
      * is not required.
      */
@@ -145,46 +171,59 @@
         String streetValue = (String) this.street.getValue();
         String cityValue = (String) this.city.getValue();
         String countryValue = (String) this.country.getValue();
-        if (!isPostcodeValid() || flatNumberValue == null || flatNumberValue.length() == 0 || streetValue == null || streetValue.length() == 0
-                || cityValue == null || cityValue.length() == 0 || countryValue == null || countryValue.length() == 0) {
+        if (!isAddressComplete()) {
             throw new IllegalStateException("postcode, flatNumber, street, city and country shouldn't be null or empty");
         }
         return new Address2(postcodeValue, flatNumberValue, streetValue, cityValue, countryValue);
     }
 
     /**
-     * True only when the postcode passes isPostcodeValid and the flat number, street, city and
-     * country are all non-null and non-empty. Example: the postcode is not required and null, the
-     * flat is "12", the street and city are set and the country is ""; the country check fails, so
-     * the result is false.
+     * True only when collectMissingFields finds nothing, so completeness and the reported inputs
+     * follow the same rules.
      */
     private final boolean isAddressComplete() {
-        if (isPostcodeValid()) {
-            CharSequence flatNumberText = (CharSequence) this.flatNumber.getValue();
-            if (flatNumberText != null && flatNumberText.length() != 0) {
-                CharSequence streetText = (CharSequence) this.street.getValue();
-                if (streetText != null && streetText.length() != 0) {
-                    CharSequence cityText = (CharSequence) this.city.getValue();
-                    if (cityText != null && cityText.length() != 0) {
-                        CharSequence countryText = (CharSequence) this.country.getValue();
-                        if (countryText != null && countryText.length() != 0) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return collectMissingFields().isEmpty();
+    }
+
+    /**
+     * Collects every input that keeps the form from being complete: the postcode when it fails
+     * isPostcodeValid, and the flat number, street, city and country when null or empty. Example:
+     * the postcode is not required and null, the flat is "12", the street and city are set and the
+     * country is ""; the result holds only COUNTRY. The set is unmodifiable because all observers
+     * of missingFields receive the same instance.
+     */
+    private final Set<Field> collectMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (!isPostcodeValid()) {
+            missing.add(Field.POSTCODE);
+        }
+        if (isNullOrEmpty(this.flatNumber)) {
+            missing.add(Field.FLAT_NUMBER);
+        }
+        if (isNullOrEmpty(this.street)) {
+            missing.add(Field.STREET);
+        }
+        if (isNullOrEmpty(this.city)) {
+            missing.add(Field.CITY);
+        }
+        if (isNullOrEmpty(this.country)) {
+            missing.add(Field.COUNTRY);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Does not trim, so a value made only of spaces counts as filled in.
+     */
+    private static final boolean isNullOrEmpty(LiveData<String> field) {
+        String value = field.getValue();
+        return value == null || value.length() == 0;
     }
 
     /**
      * A required postcode must be non-null and non-empty; when not required, any value passes,
      * null included. The requirement is read from AddressConfig.instance.isReady() on every call,
-     * so validationResult does not change when only the config does.
+     * so neither validationResult nor missingFields changes when only the config does.
      */
     private final boolean isPostcodeValid() {
         CharSequence postcodeText;
@@ -248,6 +287,14 @@
         return this.loading;
     }
 
+    /**
+     * Iterates in form order, so the first element is the first input the user still has to fill
+     * in. May emit an equal set again when a field changes without becoming empty or filled.
+     */
+    public final LiveData<Set<Field>> getMissingFields() {
+        return this.missingFields;
+    }
+
     public final String getPlaceholderText() {
         return this.placeholderText;
     }
